When the server answers with one of its two busy codes, this callback only pops up a toast and then returns. Neither onTransformSuccess nor onTransformError is called, so a screen that shows a spinner or disables a button while waiting never hears back and stays stuck. Callers need a way to react to a busy reply themselves, for example to end a loading state or retry later. The reply should still be handed over as a ToastBean. Callbacks that do nothing new must behave exactly as today, with the same toast texts.

Right now onSuccess decrypts the body, reads result_code and branches on it. "0000" maps the whole decrypted JSON onto a ToastBean and calls onTransformSuccess. Any unknown code goes to onTransformError, and a JSONException falls back to MyStringCallback.toToastBean. The two busy codes are the odd ones out. For "3333" the code calls ToastUtils.showShort("系统繁忙……"), for "4444" it calls ToastUtils.showShort("服务器繁忙……"), and then it falls out of the if chain. No subclass method runs at all. That is the gap: every other outcome reaches one of the two abstract hooks, but a busy reply is swallowed inside the base class.

I could send the busy codes to onTransformError. But subclasses handle that by treating the reply as a real failure, and the toast text would change or show up twice. Anonymous subclasses, such as the one built in OkgoUtils and the one in the server protocol test, would suddenly get error callbacks where they got none before. I also don't want a new abstract method, because each of those anonymous classes would stop compiling. So the right shape is a concrete, overridable hook with a default body that does what the base class does today.

The hook takes the result code and a ToastBean. It needs the code because the two busy replies show different texts, and an override may want to treat them differently. It needs the bean because the other two hooks also get one, built from the whole decrypted object. To make comparing codes in an override less error-prone, I'll give the two codes names as public static final String constants next to GSON. The branch in onSuccess will use those constants too, so the literals live in one place.

The toast texts move into a small protected static helper that maps a code to its message. "4444" gives "服务器繁忙……" and anything else gives "系统繁忙……". The default hook calls ToastUtils.showShort with that text. An override that still wants the usual toast can call the helper, or call super, and then do its own work. The strings stay exactly as they are now.

In onSuccess the two busy branches become one: if result_code equals either constant, build the bean with GSON.fromJson(result, ToastBean.class) and call the hook. By then result has already parsed as a JSONObject, so it is valid JSON. The Gson mapping carries the same risk as the "0000" and else branches, which already map the same string the same way, so I add no new failure mode. The "0000" branch, the else branch and the JSONException fallback stay as they are.

Take a decrypted reply of {"result_code":"3333"}. Today it shows the toast "系统繁忙……" and nothing else happens, so a subclass waiting for an answer waits forever. After the change, onTransformBusy("3333", bean) runs, and its default body shows "系统繁忙……" once, so the visible behaviour of an unchanged subclass is the same. With {"result_code":"4444"} the default toast is "服务器繁忙……" as before. A subclass that overrides the hook gets the call and can hide its spinner. Replies with "0000" or any other code take exactly the same path as now.

The header comment currently says the two busy codes "only show a toast". That stops being true once they go through an overridable method, so I'll reword it: the busy codes go to the new hook, which by default only shows a toast. The comment inside the "0000" branch about top-level keys still holds, and the same reasoning covers the busy bean.

Edge cases. The hook only fires for exactly "3333" and "4444", the same strings compared with equals as before, so no other code is captured. If decryption throws, the early return still sends an empty ToastBean to onTransformError and never reaches the hook. onError is untouched, so transport failures still go only to StringCallback's default. The constants and helper are new public and protected members, and nothing existing is renamed, so the callers that build anonymous MyStringToastback instances still compile without changes.

A test should feed an encrypted reply whose result_code is "3333" into a subclass that overrides the hook. It should check that the hook receives "3333" and a non-null bean, and that neither onTransformSuccess nor onTransformError is called. A second case with "4444" should check the code passed through and that the helper returns "服务器繁忙……". A third should check that a subclass without an override still gets no callback for a busy reply, which pins down the old behaviour.

@@ -2,7 +2,8 @@
  * Decodes an OkGo string reply like MyStringCallback, but hands both success and failure to
  * subclasses as ToastBean objects. The JobBean body is decrypted by MyApi.aesDecrypt. Code 0000
  * maps the whole decrypted JSON onto a ToastBean for onTransformSuccess, and the two busy codes
- * only show a toast. Other codes, or unparsable text, go to onTransformError.
+ * go to onTransformBusy, which by default only shows a toast. Other codes, or unparsable text,
+ * go to onTransformError.
  */
 package com.lm.xms.network;
 
@@ -25,9 +26,21 @@
     static  Gson GSON = new GsonBuilder()
             .serializeNulls()
             .create();
+    // Result codes the server uses to say it cannot take the request right now.
+    public static final String CODE_SYSTEM_BUSY = "3333";
+    public static final String CODE_SERVER_BUSY = "4444";
     abstract public void onTransformSuccess(ToastBean bean);
 
     abstract public void onTransformError(ToastBean bean);
+
+    /**
+     * Called when the server answers with one of the busy codes. The default shows the same
+     * short toast as before; override it to end a loading state or retry later. The bean is
+     * built from the whole decrypted reply, like the one given to onTransformSuccess.
+     */
+    public void onTransformBusy(String resultCode, ToastBean bean) {
+        ToastUtils.showShort(busyMessage(resultCode));
+    }
 
     @Override
     public void onSuccess(Response<String> response) {
@@ -52,12 +65,9 @@
                 // The bean is built from the full decrypted object, so its fields come from
                 // top-level keys, not from result_data.
                 onTransformSuccess(GSON.fromJson(result, ToastBean.class));
-            }else if(result_code.equals("3333"))
+            }else if(result_code.equals(CODE_SYSTEM_BUSY) || result_code.equals(CODE_SERVER_BUSY))
             {
-                ToastUtils.showShort("系统繁忙……");
-            }else if(result_code.equals("4444"))
-            {
-                ToastUtils.showShort("服务器繁忙……");
+                onTransformBusy(result_code, GSON.fromJson(result, ToastBean.class));
             }
             else
             {
@@ -70,6 +80,16 @@
         }
     }
 
+    /**
+     * Text shown by the default onTransformBusy. Overrides can use it to keep the usual wording.
+     */
+    protected static String busyMessage(String resultCode) {
+        if (CODE_SERVER_BUSY.equals(resultCode)) {
+            return "服务器繁忙……";
+        }
+        return "系统繁忙……";
+    }
+
     @Override
     public void onError(Response<String> response) {
         super.onError(response);
